The three UI config getters (helps, tips and parameters) each repeat the same flow: look in the cache, load on a miss, cache the result, log at each step. The copies have already drifted. Tips and parameters log an unexpected loader failure before rethrowing it, but helps lets it escape without a word. Any fix to this flow has to be made three times.

I want one shared flow for all three kinds, with the same behaviour for each. For helps, that means unexpected failures get logged like the others. Everything else callers see stays the same: return values, cache keys and cache map names, the null-on-load-failure rule, and the existing log texts.

Today `getUserInterfaceHelps`, `getUserInterfaceTips` and `getUserInterfaceLoadParameter` are three near-copies. Each one runs the same steps:

- Read a per-kind map from `getConfigs()` under its own name ("userInterfaceHelpsCache", "userInterfaceTipsCache", "userInterfaceParametersCache").
- Look up a prefixed key ("helps.", "tips.", "parameters." plus appCode).
- Return the value if it is non-null.
- Otherwise call the matching `load…AppConfig` on the `R01MUserInterfaceConfigLoaderBzd`.
- Return null, with nothing cached, on `R01MConfigLoadException`.
- Otherwise put the result, null included, into the map and register it again with `cacheObjectConfig`.

Across the three, only a few things differ: the value type, the map name, the key prefix, the loader method, and the noun in the log messages ("ayudas", "tips", "parametrización").

The copies are not identical. The tips and parameters versions have a second catch on `Throwable`. It logs "No se había cargado la configuración de … por  " plus the message, then rethrows. The helps version has only the `R01MConfigLoadException` catch, so a runtime failure from the helps loader propagates with no trace in the "r01m.configAPI" log. Its own comment says the other exceptions propagate "as in" the other two methods. That is true about propagation, but it hides that only helps goes unlogged. The cause is plain duplication, and the next change to this flow would have to be made three times and could drift again.

I want one private generic method that does the whole flow once, parameterised by the kind of UI config. The three public methods become one-line delegations with their signatures untouched. `R01MClientFactory` and the tests call exactly those signatures, so nothing outside this class needs to change.

The per-kind data needs a home. The code suggests two options. One is to pass the map name, prefix, noun and a loader callback as separate arguments from each public method. The other is a small private enum that carries them together. I am choosing the enum, `R01MUIConfigType`, with constants HELPS, TIPS and PARAMETERS. Each constant holds its key prefix, its cache map name and its descriptive noun, and overrides an abstract `load(bzd, appCode)` that calls the right loader method.

This keeps the three kinds of facts side by side in one declaration, so the cache names and prefixes cannot get mismatched between kinds. It also avoids lambdas. The file already relies on Java 7 features (the diamond and the precise rethrow of `th`), but nothing shows it may use Java 8, and constant-specific enum bodies work on any version.

The enum's `load` returns `Object`. The generic method takes a `Class<T>` and uses `configClass.cast(...)` on the loaded value, so the typed value reaching the map and the caller is checked rather than blindly cast. `cast(null)` returns null, so a null from a loader still flows through unchanged. The one unchecked cast that remains is the cast of the map read from `getConfigs()` to `Map<String,T>`. The original code already does exactly that per type, so `@SuppressWarnings("unchecked")` moves from the public methods to the private one.

For exceptions, the shared method has the two-catch shape that tips and parameters use today:

- `R01MConfigLoadException` is logged with the kind's noun, and null is returned without caching.
- Any other `Throwable` is logged with the "por  " message and rethrown.

The rethrow of `th` still compiles through precise rethrow. The checked exception the try block can throw is `R01MConfigLoadException`, from `load` and probably from `getBzd`, and the first catch already handles it. The only checked exception the method then declares is `R01MConfigLoadException`, which matches every public signature.

The one behaviour change a caller could notice is that a runtime failure in the helps loader now produces a log line before propagating. The exception itself and the return value are the same.

I am keeping every log text identical by building it as "La configuración de " + type.description + " para la aplicación ". For helps that gives exactly "La configuración de ayudas para la aplicación r01mt está en la cache... NO SE CARGA". The same holds for the reset message ("configuracion" without the accent, as it is now) and for the "se cargan ahora" message.

I am not moving the misleading "está en la cache" message to only fire on a hit. The comment above it documents that it fires whenever the map exists, and changing log semantics is not part of this task.

Here is a first example: `getUserInterfaceHelps("r01mt")` on a fresh instance.

- Today: the map under "userInterfaceHelpsCache" is absent, so the reset message is logged. Then `loadUIHelpsAppConfig("r01mt")` runs and the result goes under "helps.r01mt". The map is registered under "userInterfaceHelpsCache", and the next call returns the same object.
- With the shared method and HELPS: same map name, same key, same loader, so the two results are still `assertSame`. The same reasoning applies to TIPS with "tips.r01mt" and to PARAMETERS with "parameters.r01mt".

The three maps stay separate. Helps for an app and tips for the same app therefore never collide, as today.

A second example is a tips loader that throws an `IllegalStateException("boom")`.

- Today: "CONFIG CLIENT API: No se había cargado la configuración de tips por  boom" is logged and the exception propagates.
- After the change: the same text is built from TIPS.description, and the exception propagates.

If the helps loader throws that exception, today nothing is logged. After the change, "…configuración de ayudas por  boom" is logged, then the same exception propagates.

Among the edge cases, a loader returning null is still stored and treated as a miss on the next call, because `configClass.cast(null)` is null and the `!= null` check on lookup remains. A `R01MConfigLoadException` still returns null without touching the map. That is why `getUserInterfaceHelps("unknownApp")` keeps returning null and keeps retrying.

When `getConfigs()` itself is null, the ternary still yields a null map. A new `HashMap` is created and registered, exactly as before. `resetClient` only calls `resetCacheObjectConfig`, and the next call still lands in the reload branch. Its comment stays accurate.

The comments inside the shared body need mending where they talk about helps in particular. The note that "only R01MConfigLoadException is caught here" becomes false, so I replace it with a description of the two catches. The "Same scheme as for helps" comments in the other methods disappear along with their duplicated bodies. The comment naming the three map names and the "helps.APP1" key example stays true, because the enum carries exactly those values.

Tests should pin down the following:

- Each of the three getters still returns the same instance on repeated calls.
- Helps and tips for the same app are different objects stored in different maps.
- An unknown app still gives null from `getUserInterfaceHelps` and is not cached.
- After `resetClient` the next call reloads.

A test that makes a loader throw a runtime exception through the helps getter would be worth adding later, to check that the exception still propagates unchanged. That would need a way to swap the bzd, and this class probably does not offer one directly.

The public javadoc on the three getters stays as it is, since what they promise does not change. The private method gets its own javadoc in the file's Spanish style, describing the type and class parameters and the null-on-failure result.

@@ -20,6 +20,48 @@
 //  CONSTANTS
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01m.configAPI").intValue() != Level.OFF.intValue();
+	/**
+	 * Tipos de configuración de interfaz de usuario: cada uno tiene su propio mapa en la cache de objetos,
+	 * su propio prefijo de clave dentro de ese mapa y su propio método de carga.
+	 */
+	private enum R01MUIConfigType {
+		HELPS("helps.","userInterfaceHelpsCache","ayudas") {
+			@Override
+			Object load(final R01MUserInterfaceConfigLoaderBzd bzd,final String appCode) throws R01MConfigLoadException {
+				return bzd.loadUIHelpsAppConfig(appCode);
+			}
+		},
+		TIPS("tips.","userInterfaceTipsCache","tips") {
+			@Override
+			Object load(final R01MUserInterfaceConfigLoaderBzd bzd,final String appCode) throws R01MConfigLoadException {
+				return bzd.loadUITipsAppConfig(appCode);
+			}
+		},
+		PARAMETERS("parameters.","userInterfaceParametersCache","parametrización") {
+			@Override
+			Object load(final R01MUserInterfaceConfigLoaderBzd bzd,final String appCode) throws R01MConfigLoadException {
+				return bzd.loadUIParametersAppConfig(appCode);
+			}
+		};
+
+		private final String keyPrefix;
+		private final String cacheName;
+		private final String description;
+
+		R01MUIConfigType(final String keyPrefix,final String cacheName,final String description) {
+			this.keyPrefix = keyPrefix;
+			this.cacheName = cacheName;
+			this.description = description;
+		}
+		/**
+		 * Carga la configuración de este tipo para la aplicación indicada.
+		 * @param bzd el loader de configuración de interfaces de usuario
+		 * @param appCode el código de la aplicación
+		 * @return la configuración cargada
+		 * @throws R01MConfigLoadException en caso de error.
+		 */
+		abstract Object load(final R01MUserInterfaceConfigLoaderBzd bzd,final String appCode) throws R01MConfigLoadException;
+	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -38,46 +80,61 @@
 	 * @return la información relativa a las ayudas del contenido referidas a un formulario.
 	 * @throws R01MConfigLoadException en caso de error.
 	 */
+	public R01MAppHelps getUserInterfaceHelps(final String appCode) throws R01MConfigLoadException {
+		return this.getUIConfig(R01MUIConfigType.HELPS,R01MAppHelps.class,appCode);
+	}
+	/**
+	 * Obtiene la configuración de interfaz de usuario del tipo indicado para una aplicación, leyéndola
+	 * de la cache de objetos o cargándola (y cacheándola) si no está.
+	 * @param type el tipo de configuración (ayudas, tips o parametrización)
+	 * @param configClass la clase del objeto de configuración devuelto
+	 * @param appCode el código de la aplicación
+	 * @return la configuración, o null si no se ha podido cargar.
+	 * @throws R01MConfigLoadException en caso de error.
+	 */
 	@SuppressWarnings("unchecked")
-	public R01MAppHelps getUserInterfaceHelps(final String appCode) throws R01MConfigLoadException {
+	private <T> T getUIConfig(final R01MUIConfigType type,final Class<T> configClass,final String appCode) throws R01MConfigLoadException {
 		// Lectura de la cache de objetos (si procede)
-		Map<String,R01MAppHelps> uiConfigCache = (this.getConfigs() != null) ? (Map<String,R01MAppHelps>)this.getConfigs()
-																								.get("userInterfaceHelpsCache") 
-																					 : null;
+		Map<String,T> uiConfigCache = (this.getConfigs() != null) ? (Map<String,T>)this.getConfigs()
+																		.get(type.cacheName) 
+																  : null;
 		// Helps, tips and parameters each have their own cache map, registered under
 		// "userInterfaceHelpsCache", "userInterfaceTipsCache" and "userInterfaceParametersCache".
 		// Inside each map, entries are keyed by a prefix plus appCode, for example "helps.APP1".
-		R01MAppHelps appHelpsConfig = null;
+		T appConfig = null;
 
 		// A null cache map is treated as a cache reset. The loader is called and a new map is
 		// registered afterwards.
 		if (uiConfigCache != null) {
 			// This message is logged whenever the map exists, even if this appCode turns out not
 			// to be in it.
-			if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuración de ayudas para la aplicación " + appCode + " está en la cache... NO SE CARGA");
+			if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuración de " + type.description + " para la aplicación " + appCode + " está en la cache... NO SE CARGA");
 
 			// Lee la configuración de la aplicación de la cache
-			appHelpsConfig = uiConfigCache.get("helps." + appCode);
+			appConfig = uiConfigCache.get(type.keyPrefix + appCode);
 
 			// A missing entry, or one stored as null, falls through to a fresh load.
-			if (appHelpsConfig != null) {
-				return appHelpsConfig;
+			if (appConfig != null) {
+				return appConfig;
 			}
 		} else if (DEBUG) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La caché se ha reseteado,se vuelve a cargar la configuracion de ayudas para la aplicación " + appCode + "... RECARGA");
+			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La caché se ha reseteado,se vuelve a cargar la configuracion de " + type.description + " para la aplicación " + appCode + "... RECARGA");
 		}
 
-		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de ayudas para la aplicación " + appCode + ", se cargan ahora");
-
-		// Only R01MConfigLoadException is caught here. Any other exception from the loader
-		// propagates, as in getUserInterfaceTips and getUserInterfaceLoadParameter.
+		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de " + type.description + " para la aplicación " + appCode + ", se cargan ahora");
+
+		// A R01MConfigLoadException from the loader results in null with nothing cached; any
+		// other failure is logged and rethrown. This is the same for every configuration type.
 		try {
-			// Lectura de configuraciones de ayudas.
-			appHelpsConfig = ((R01MUserInterfaceConfigLoaderBzd)this.getBzd("userInterfaceConfig")).loadUIHelpsAppConfig(appCode);
+			// Lectura de la configuración del tipo indicado.
+			appConfig = configClass.cast(type.load((R01MUserInterfaceConfigLoaderBzd)this.getBzd("userInterfaceConfig"),appCode));
 		} catch (R01MConfigLoadException cfgExc) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de ayudas para la aplicación " + appCode);
+			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de " + type.description + " para la aplicación " + appCode);
 			// On a load failure nothing is cached, so the next call tries the loader again.
 			return null;
+		} catch (Throwable th) {
+			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de " + type.description + " por  " + th.getMessage());
+			throw th;
 		}
 
 		// Insertar en la cache
@@ -85,12 +142,12 @@
 
 		// If the loader returns null, that null is stored. It is then treated as a miss and
 		// reloaded on the next call.
-		uiConfigCache.put("helps." + appCode, appHelpsConfig);
+		uiConfigCache.put(type.keyPrefix + appCode, appConfig);
 		// The map is registered again after every put. This also covers the case where the map was
 		// just created.
-		this.cacheObjectConfig("userInterfaceHelpsCache",uiConfigCache);
-
-		return appHelpsConfig;
+		this.cacheObjectConfig(type.cacheName,uiConfigCache);
+
+		return appConfig;
 	}
 	/**
 	 * Obtiene la información incluida en el fichero tipsField-contenidos.xml de la aplicación.
@@ -98,51 +155,8 @@
 	 * @return la información relativa a las ayudas del contenido referidas a un campo.
 	 * @throws R01MConfigLoadException en caso de error.
 	 */
-	@SuppressWarnings("unchecked")
 	public R01MAppTips getUserInterfaceTips(final String appCode) throws R01MConfigLoadException {
-		// Lectura de la cache de objetos (si procede)
-		Map<String,R01MAppTips> uiConfigCache = this.getConfigs() != null ? (Map<String,R01MAppTips>)this.getConfigs()
-																								  .get("userInterfaceTipsCache") 
-																				  : null;
-		// Same scheme as for helps, with a separate map and the "tips." key prefix.
-		if (uiConfigCache != null) {
-			if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuración de tips para la aplicación " + appCode + " está en la cache... NO SE CARGA");
-
-			// Lee la configuración de la aplicación de la cache
-			R01MAppTips appTipsConfig = uiConfigCache.get("tips." + appCode);
-
-			// A null entry counts as a miss and triggers a reload.
-			if (appTipsConfig != null) return appTipsConfig;
-		
-		} else if (DEBUG) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La caché se ha reseteado,se vuelve a cargar la configuracion de tips para la aplicación " + appCode + "... RECARGA");
-		}
-		
-		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de tips para la aplicación " + appCode + ", se cargan ahora");
-
-		R01MAppTips appTipsConfig=null;
-		// A R01MConfigLoadException from the loader results in null with nothing cached; any
-		// other failure is logged and rethrown.
-		try {
-			// Lectura de configuraciones de tips.
-			appTipsConfig = ((R01MUserInterfaceConfigLoaderBzd)this.getBzd("userInterfaceConfig")).loadUITipsAppConfig(appCode);
-		} catch (R01MConfigLoadException cfgExc) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de tips para la aplicación " + appCode);
-			return null;
-		} catch (Throwable th) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de tips por  " + th.getMessage());
-			throw th;
-		}
-
-		// Insertar en la cache
-		if (uiConfigCache == null) uiConfigCache = new HashMap<>(); 
-		
-		// The map may be newly created or the cached one. Either way it is stored again under
-		// "userInterfaceTipsCache".
-		uiConfigCache.put("tips." + appCode, appTipsConfig);
-		this.cacheObjectConfig("userInterfaceTipsCache",uiConfigCache);
-
-		return appTipsConfig;
+		return this.getUIConfig(R01MUIConfigType.TIPS,R01MAppTips.class,appCode);
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //  BASIC OPERATIONS
@@ -182,50 +196,7 @@
 	 * @return los datos de parametrización de la aplicación
 	 * @throws R01MConfigLoadException 
 	 */
-	@SuppressWarnings("unchecked")
 	public R01MAppParameters getUserInterfaceLoadParameter(final String appCode) throws R01MConfigLoadException {
-		// Lectura de la cache de objetos (si procede)
-		Map<String,R01MAppParameters> uiConfigCache = (this.getConfigs() != null) ? (Map<String,R01MAppParameters>)this.getConfigs()
-																								.get("userInterfaceParametersCache") 
-																						   : null;
-		// Same scheme as for helps, with the "parameters." key prefix and the
-		// "userInterfaceParametersCache" map.
-		if (uiConfigCache != null) {
-			if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuración de parametrización para la aplicación " + appCode + " está en la cache... NO SE CARGA");
-
-			// Lee la configuración de la aplicación de la cache
-			R01MAppParameters appParameterConfig = uiConfigCache.get("parameters." + appCode);
-
-			if (appParameterConfig != null) return appParameterConfig;
-
-		} else if (DEBUG) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La caché se ha reseteado,se vuelve a cargar la configuracion de parametrización para la aplicación " + appCode + "... RECARGA");
-		}
-
-		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de parametrización para la aplicación " + appCode + ", se cargan ahora");
-
-		R01MAppParameters appParameterConfig=null;
-		// A R01MConfigLoadException from the loader results in null without caching, so a later
-		// call retries; any other failure is logged and rethrown.
-		try {
-			// Lectura de configuraciones de parametrización.
-			appParameterConfig = ((R01MUserInterfaceConfigLoaderBzd)this.getBzd("userInterfaceConfig")).loadUIParametersAppConfig(appCode);
-		} catch (R01MConfigLoadException cfgExc) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de parametrización para la aplicación " + appCode);
-			return null;
-		} catch (Throwable th) {
-			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se había cargado la configuración de parametrización por  " + th.getMessage());
-			throw th;
-		}
-
-		// Insertar en la cache
-		if (uiConfigCache == null) uiConfigCache = new HashMap<>(); 
-		
-		// A null result from the loader is stored here and is reloaded on the next call.
-		uiConfigCache.put("parameters." + appCode, appParameterConfig);
-		this.cacheObjectConfig("userInterfaceParametersCache",uiConfigCache);
-
-		return appParameterConfig;
-
+		return this.getUIConfig(R01MUIConfigType.PARAMETERS,R01MAppParameters.class,appCode);
 	}
 }
